When a second page is added to the map, the location favor list is rebuilt from scratch. Only the first page's location elements are ever added, so the element favors from the first page disappear as soon as another page is added. Every existing layer is then rebuilt with the poorer list. The first page's records lose their preferred location source, and adding an unrelated page causes a needless redraw. Adding a page should keep the element favors already in the list, including any the user kept through the favor dialog, and should only change the list when something really changes.

The non-recreating path of addLayer calls setLocationFavorList(PagesController) before registering the new layer. That method builds a fresh list in this order: an ESRI favor if the current list already has one or the page allows location changes, then the page's data-type-37 elements but only when mPagesControllers.size() == 0, then the modified and created location favors, with first-favor-only set. It passes the new list to the list-based setLocationFavorList. That method compares the lists position by position and, on any difference, marks every layer in mPageLayerIndexes dirty and calls refresh.

The cause is the "first layer" test. For the first page the element favors go into the list. For any later page the branch is skipped and nothing takes its place. The element favors that are already in mLocationFavorList are simply not copied. The ESRI favor gets this treatment through the contains check, but the element favors do not. So the second page always produces a different list, the comparison reports a change, and the first page's layer is torn down and rebuilt without its element favors.

Here is an example. Page A has location elements e1 and e2 and does not allow location changes. After the first addLayer the list is [e1, e2, MODIFIED, CREATED]. Now page B is added, and it also does not allow location changes. Today the new list is [MODIFIED, CREATED]. The sizes are 2 and 4, so changed is true and layer A is rebuilt with only the modified and created favors. With the fix the new list is [e1, e2, MODIFIED, CREATED]. It matches element by element, the first-favor-only flag matches, and nothing is refreshed. If page B does allow location changes, today the list becomes [ESRI, MODIFIED, CREATED]. After the fix it becomes [ESRI, e1, e2, MODIFIED, CREATED]. A refresh still happens, because ESRI really is new, but e1 and e2 survive.

The fix is an else branch next to the first-layer block. When this is not the first layer, it walks the current mLocationFavorList and copies every favor that is not one of the three the controller manages itself (ESRI, modified, created). Those three are already handled by their own code before and after this block. Copying them again would duplicate them, so they have to be filtered out. I am putting that test in a small private helper that compares against freshly built LocationFavor instances with equals. The file already relies on that same comparison through contains and in the list-based setLocationFavorList, so it adds no new assumption about LocationFavor.

I considered copying the whole current list and only appending what is missing. That would drift away from what the method is meant to produce: ESRI first, element favors next, and modified and created always last, as the existing comment says. Filtering out the fixed favors and rebuilding around them keeps that order guaranteed. It also keeps the order of element favors as they currently stand, so if the user reordered or dropped element favors in the favor dialog (whose result goes through the list-based setLocationFavorList), adding a page keeps that choice instead of discarding it. I also considered collecting elements from every page on each add. But the existing comment and code deliberately take elements only from the first page, and changing that policy is a different decision from fixing the loss.

Edge cases. For the very first layer, mLocationFavorList is normally the initial empty list, and the existing branch runs as before. If the user set a list through the dialog before any layer existed, that branch also runs and behaves exactly as today. The recreate path in refresh never calls this method, so rebuilding layers does not recurse into it. Because the current list is read before mLocationFavorList is replaced, the copy is taken from a stable list.

The get call on the favor list gets a cast to LocationFavor. That works whether the list type is generic or raw. The existing code only calls equals on the result, so I do not want to depend on its declared element type.

Callers see one difference: adding a second page no longer wipes the first page's element favors. In the common case it also no longer rebuilds the existing layers. getLocationFavorList will now return the element favors after a second addLayer. That is what the favor dialog should show anyway.

The class header comment describes what replacing the favor list does. I am adding a sentence there saying that adding a page keeps the element favors already in use. The comment above the first-layer block also needs to mention the carry-over.

A test should add a page with two location elements, then a second page that does not allow location changes. It should assert that the favor list is unchanged and that no refresh or layer removal happens. Then it should repeat with a second page that does allow changes, and assert the list is ESRI, the two elements, modified, created, in that order.

@@ -3,7 +3,9 @@
  * shared location favor list changes. addLayer records two maps, page key to layer index and layer
  * index to pages controller, and each layer reports its extent into mMapExtents once its records
  * load. setLayerDirty queues layers, and refresh removes, refreshes and re-adds each queued one at
- * its old index. Replacing the favor list marks all layers dirty and refreshes at once.
+ * its old index. Replacing the favor list marks all layers dirty and refreshes at once. Adding a
+ * further page keeps the location element favors already in the list, so it only causes a refresh
+ * when the list really changes.
  */
 package com.dalledor.apps.iform.core.map;
 
@@ -145,7 +147,8 @@
 			newList.add(new ZCDataRecordsLayer.LocationFavor(ZCDataRecordsLayer.LocationFavor.LocationFavorType.FAVOR_TYPE_ESRI));
 		}
 		
-		// If it is the first layer then add the location elements from this page
+		// If it is the first layer then add the location elements from this page, otherwise keep
+		// the element favors already in use so adding a page does not drop them
 		if(mPagesControllers.size() == 0)
 		{
 			ZCElement[] elements = ZCElement.getElementForPageByDataType(controller.getPage().getPrimaryKey(), 37);
@@ -153,6 +156,19 @@
 			for(int i=0;i<elements.length;i++)
 			{
 				newList.add(new ZCDataRecordsLayer.LocationFavor(elements[i]));
+			}
+		}
+		else
+		{
+			for(int i=0;i<mLocationFavorList.size();i++)
+			{
+				ZCDataRecordsLayer.LocationFavor favor = (ZCDataRecordsLayer.LocationFavor)mLocationFavorList.get(i);
+				
+				// The ESRI, modified and created favors are placed by this method itself
+				if(!isFixedFavor(favor))
+				{
+					newList.add(favor);
+				}
 			}
 		}
 		
@@ -163,6 +179,17 @@
 		
 		// Set the location favor list and cause a refresh of the layers
 		setLocationFavorList(newList);
+	}
+	
+	/**
+	 * True for the favors this controller adds itself (ESRI, modified and created location), as
+	 * opposed to favors for page location elements.
+	 */
+	private static boolean isFixedFavor(ZCDataRecordsLayer.LocationFavor favor)
+	{
+		return favor.equals(new ZCDataRecordsLayer.LocationFavor(ZCDataRecordsLayer.LocationFavor.LocationFavorType.FAVOR_TYPE_ESRI)) ||
+				favor.equals(new ZCDataRecordsLayer.LocationFavor(ZCDataRecordsLayer.LocationFavor.LocationFavorType.FAVOR_TYPE_MODIFIED_LOCATION)) ||
+				favor.equals(new ZCDataRecordsLayer.LocationFavor(ZCDataRecordsLayer.LocationFavor.LocationFavorType.FAVOR_TYPE_CREATED_LOCATION));
 	}
 	
 	public void setLocationFavorList(ZCDataRecordsLayer.LocationFavorList list)
